Four operations on ServiceCreatorBean describe their arguments wrongly: confirmAcceptInvitation, changeOwner, deletePlatformAccount and createAndSyncExtensionVersion. The ids they announce are in a different order, or of a different kind, from what the ServiceCreator implementation takes. The ids are all Long, so anyone who follows the interface compiles cleanly and then acts on the wrong application, space or owner. The interface should state the arguments the implementation really expects, in their real order, and warn where ids are easily swapped. Argument types, return types and declared exceptions must stay as they are, so existing callers and implementations are unaffected.

This interface has no bodies, so the only thing that can be wrong in it is the contract it states. For most methods a loose parameter name costs little. It costs a lot where several arguments share one type, because then the name is the only guide to the position. The four methods here each take at least two Long ids in a row, and the compiler accepts those ids in any order.

ServiceCreator, which implements this bean, takes devAppId, serviceAccountId, serviceContactId, a user and a status in confirmAcceptInvitation, and devScopeId, newOwnerZuid and appLinkName in changeOwner. Its deletePlatformAccount takes clientSpaceId, devSpaceId, appLinkName, the service, isStageService and isEdiscovery, and its createAndSyncExtensionVersion takes extensionId, appId, packageName and description. The interface says something else each time. It announces the new owner before the application in changeOwner, the application before the extension workspace in createAndSyncExtensionVersion, and an organisation id where confirmAcceptInvitation wants an application id.

Take an application scope 1001 that should pass to user 2002. Reading the present declaration, changeOwner(Long newOwnerId, Long appId, String newOwnerEmail), I would write changeOwner(2002L, 1001L, email). That compiles, and the implementation then receives 2002 as devScopeId, 1001 as newOwnerZuid and an email address as appLinkName. With the parameters named devScopeId, newOwnerZuid and appLinkName, I would write changeOwner(1001L, 2002L, linkName), and each value lands where it belongs.

The flags in deletePlatformAccount mislead in another way. A caller who wants sub-resources cleaned up as well reads deleteSubResources and passes true, but that position is isStageService, so the call claims to concern a stage service. The last flag has the same trouble: it reads as deleteSchedule and is taken as isEdiscovery. Neither mistake can be caught by type, since both are plain booleans. I want the names corrected, and a sentence saying that these flags state facts about the call and do not ask for further deletion.

The other way round would be to leave the interface alone and reorder the implementation to match it. I reject that. Callers that work today must already pass values in the order the implementation reads them, and swapping two Longs there would break every one of them without a compile error. Introducing distinct id types would let the compiler catch swaps, but it would change the signatures that callers and implementations compile against, which is far too much for a wrong description. Correcting the names keeps each method's types, order, return type and throws clause, so the compiled signature is the same.

Names alone would fix the order, but they would not explain why it matters, so each of the four also gets a short comment with its parameters spelled out. The existing comment on confirmAcceptInvitation has to change in any case: it says that role is a primitive int and can never be null, and once that argument is called status the sentence would refer to nothing. The remark about null still holds for the int, so I keep it under the right name.

Java does not bind arguments by name, so no ordinary caller can notice. An implementing class may also keep whatever parameter names it likes. The one exception would be something that reads parameter names through reflection, for instance a dispatcher that maps named values onto bean methods. I think that is unlikely here, but it still has to be checked. It is also worth checking that any other implementation of this bean reads the positions the same way ServiceCreator does.

No runtime result changes, so a test of the interface by itself would prove little. The useful test sits on the implementation: call changeOwner and createAndSyncExtensionVersion with two clearly different ids and assert which record each one touches, so that a later reordering fails loudly. Existing call sites of these four methods also deserve one reading against the corrected names, because a call written from the old description would be wrong today and would stay wrong.

@@ -109,9 +109,16 @@
     public boolean isIdeApp(Long appId) throws Exception;
     
 	/**
-	 * role is a primitive int, so unlike the boxed ids beside it, it can never be null.
-	 */
-	public void confirmAcceptInvitation(Long orgId, Long zaid, Long appId, CreatorUser serviceAdminUser, int role) throws Exception;
+	 * The three ids share one type, so only their order tells them apart and a swapped pair still
+	 * compiles. status is a primitive int, so unlike the boxed ids it can never be null.
+	 *
+	 * @param devAppId application id, not an organisation id
+	 * @param serviceAccountId id of the service account
+	 * @param serviceContactId id of the service contact, not an application id
+	 * @param user the user the invitation concerns
+	 * @param status status value, not a role
+	 */
+	public void confirmAcceptInvitation(Long devAppId, Long serviceAccountId, Long serviceContactId, CreatorUser user, int status) throws Exception;
 
     public Long getSuperAdminZuid() throws DataAccessException, MissingMetaObjectException,Exception;
 
@@ -143,7 +150,15 @@
 
     public void deleteSchedule(Long scheduleId) throws Exception;
 
-    public void changeOwner(Long newOwnerId, Long appId, String newOwnerEmail) throws Exception;
+    /**
+     * The application scope comes first and the new owner second. Both are Longs, so a swapped
+     * pair still compiles.
+     *
+     * @param devScopeId scope id of the application that changes hands
+     * @param newOwnerZuid user id of the new owner
+     * @param appLinkName link name of the application, not an email address
+     */
+    public void changeOwner(Long devScopeId, Long newOwnerZuid, String appLinkName) throws Exception;
 
     public void updateServicePlan(ServicePlanInfo planInfo) throws Exception;
 
@@ -170,7 +185,18 @@
     
     public void upgradeToProduction(String email, String source, Long zuid, Long orgId,Long zaId, Long appId,String[] appOwners) throws Exception;
 
-    public void deletePlatformAccount(Long serviceId, Long serviceZuid, String appOwnerEmail, ZCService service, boolean deleteSubResources, boolean deleteSchedule) throws Exception;
+    /**
+     * The client space comes before the developer space. The two flags state facts about the call;
+     * neither is a request to delete something more.
+     *
+     * @param clientSpaceId space id of the client, not a service id
+     * @param devSpaceId space id of the developer, not a user id
+     * @param appLinkName link name of the application, not an email address
+     * @param service the service the account belongs to
+     * @param isStageService whether the call concerns a stage service
+     * @param isEdiscovery whether the call is made for eDiscovery
+     */
+    public void deletePlatformAccount(Long clientSpaceId, Long devSpaceId, String appLinkName, ZCService service, boolean isStageService, boolean isEdiscovery) throws Exception;
     
     public void disableUserSchedules() throws Exception;
     
@@ -244,7 +270,16 @@
 	 */
 	public DataObject createExtension(Extension extension, String appName) throws Exception;
 	
-	public String createAndSyncExtensionVersion(Long appId, Long extensionWorkSpaceId, String appName, String sigmaExtensionUuid) throws Exception;
+	/**
+	 * The extension id comes before the application id. Both are Longs, so a swapped pair still
+	 * compiles.
+	 *
+	 * @param extensionId id of the extension
+	 * @param appId id of the application
+	 * @param packageName name of the package
+	 * @param description free text, not an extension UUID
+	 */
+	public String createAndSyncExtensionVersion(Long extensionId, Long appId, String packageName, String description) throws Exception;
 	
 	/**
 	 * An absent UUID is reported as Optional.empty() rather than null.
